On the accounts screen, a request to stop the active timer is lost if it arrives before the timer service has connected, so the timer can keep running after an account change. Such a request should take effect once the service connects, but must not outlive the next pause.

The screen binds to TimerService on resume and calls presenter.onResume() straight afterwards. Binding completes asynchronously, so the presenter can ask for a stop while stopwatchService is still null. stopActiveTimer is only stopwatchService?.stop(), which does nothing in that case, and onServiceConnected later stores the service without knowing that a stop was wanted. There is a related gap on later resumes. unbindTimerService clears timerCallback and unbinds but leaves stopwatchService set, so an early stop after a second resume goes to the instance from the previous binding, which may already be destroyed.

I want to remember the request and carry it out in onServiceConnected. Delaying presenter.onResume() until the service connects would also close the gap, but then the account list would wait for a service it probably does not need. The pending flag fits best on StopwatchServiceConnection, because that object belongs to a single binding. A request that is still waiting at pause then disappears with its connection and cannot stop a timer that the user starts later. For the null check to be reliable, stopwatchService also has to become null on unbind. As a consequence, a stop that arrives while the screen is paused no longer reaches the old service, which I accept because that binding has ended.

Take a first resume where the stop comes before the connection. Today stopwatchService is null, stop() is never called, and a running timer continues. With the change, isStopPending becomes true, and onServiceConnected resets it to false and calls stop() once. If the service is already connected, stop() is called immediately, as it is now. If the service disconnects and reconnects on the same connection, the reset flag prevents a second stop, while a stop requested during the gap is carried out on reconnection.

Tests should cover a stop before connection, a stop after connection, and a pause with a request still pending followed by a new resume, which must not stop anything. A further case should resume, pause and resume again, then request a stop before the second connection and expect it to reach the newly connected service. It still has to be checked that TimerService.stop() is harmless when no timer is running, since the binding can create a fresh service, although the present code can already make that call once connected.

@@ -56,7 +56,7 @@
 	override fun onResume() {
 		super.onResume()
 		// Binding completes asynchronously, so stopwatchService can still be null while the
-		// presenter reacts; stopActiveTimer then does nothing.
+		// presenter reacts; stopActiveTimer then leaves the stop to the connection.
 		bindTimerService()
 		presenter.onResume()
 	}
@@ -85,7 +85,13 @@
 	}
 
 	override fun stopActiveTimer() {
-		stopwatchService?.stop()
+		val service = stopwatchService
+		if (service == null) {
+			// Not connected yet, so the connection carries out the stop once it has the service.
+			stopwatchServiceConnection.isStopPending = true
+		} else {
+			service.stop()
+		}
 	}
 
 	private fun initRecyclerView() {
@@ -127,13 +133,22 @@
 		// screen.
 		stopwatchService?.timerCallback = null
 		unbindService(stopwatchServiceConnection)
+		stopwatchService = null
 	}
 
 	private inner class StopwatchServiceConnection : ServiceConnection {
+		// Set when a stop is requested while no service is connected. Each resume makes a new
+		// connection, so a request still pending at onPause is dropped.
+		var isStopPending = false
+
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
 			// Assumes TimerService hands back its ServiceBinder from onBind.
 			val binder = service as TimerService.ServiceBinder
 			stopwatchService = binder.service
+			if (isStopPending) {
+				isStopPending = false
+				stopActiveTimer()
+			}
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
